ReaderActivityExternalSyntheticLambda0 accepts any classId, and every number without a branch of its own hides the reader menu. A mistyped or outdated number therefore looks like a working callback that does the wrong thing, and nothing points to the mistake. Hiding the menu should belong to classId 7 only, the number that existing code already passes for it. Creating the callback with a number outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Numbers 0 to 7 must behave as they do now, and the header comment should say what each one does.

The class picks its action with a `when` over `classId`, and the last branch is `else`, which calls `activity.setMenuVisibility(false)` and returns `Unit`. Hiding the menu therefore has no number of its own, and it is what happens for every `Int` that the other branches do not claim. The header comment says the same: any `classId` outside 0 to 6 ends up there. That makes one real action double as the handler for invalid input.

The cause of the problem is that the constructor takes a plain `Int` and checks nothing. If someone writes 9 where 6 is meant, the object is built without complaint, and the control it is attached to hides the menu when it should show it. The symptom looks like a fault in the menu logic, although the mistake is in the number. The same would happen if an action were added at a call site before its branch exists here.

ReaderActivityExternalSyntheticLambda8 builds callbacks with 1, 2, 3, 4, 6 and 7. So 7 is in use, and it reaches the hiding code only because of the fallback. I give 7 an explicit branch with the same two statements, so that caller gets the same effect and the same `Unit` as now. Numbers 0 and 5 are probably passed from other places, and they stay inside the accepted range. Before merging, I still have to search the remaining call sites for any that use a number above 7 or below 0 to hide the menu, because such a call would start to throw and should become 7.

For the invalid numbers I put the check in an `init` block. The simpler option is to let `else` throw and leave the constructor alone. However, `invoke` probably runs only when the user touches the control, so a wrong number on a rarely used button could go unnoticed for a long time. With `require` in the constructor, the failure appears as soon as the callback is built, and the stack trace leads to the line that passed the number. A crash is harsher than a menu that closes, but a number outside the range can only come from a programming mistake, not from user input or saved data.

I also considered replacing the `Int` with an enum, which would let the compiler reject bad values. That would change the constructor signature and force every caller to change with it, which is too much for this problem. The `Int` parameter stays as it is.

The `when` still needs an `else`, because the compiler cannot know that `classId` is limited to the range. I make it call `error`, which throws an `IllegalStateException`. With the `init` check in place, that line is reached only if someone widens `KNOWN_CLASS_IDS` and forgets to write the matching branch. In that case an exception is better than falling back to hiding the menu again. The range sits in a private companion object, so it adds nothing that other files can depend on.

Two inputs show the difference. With `classId` 9, the present lines build the object, and `invoke` calls `setMenuVisibility(false)` and returns `Unit`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown classId 9, expected a value in 0..7", and no callback exists. With `classId` 7, the present lines go through `else` and hide the menu. The new lines go through the branch for 7 and do the same.

The header comment has to change, since its last sentence would become false. I replace that sentence with a short table of the numbers and their actions, because a caller who picks a number needs that information. A test should pin down that 7 calls `setMenuVisibility(false)` and returns `Unit`, that 6 still calls it with `true`, and that both -1 and 8 are rejected at construction. The values 0 and 7 should be accepted as the two ends of the range.

@@ -1,8 +1,17 @@
 /*
  * Bundles several reader-screen actions into one callable that chooses its behaviour from classId
  * on each invoke. Branches 0 and 5 return a value (the cutout check or an insets controller). The
- * other branches act on ReaderActivity or its viewModel and return Unit. Any classId outside 0 to
- * 6 falls to the branch that hides the menu.
+ * other branches act on ReaderActivity or its viewModel and return Unit. A classId that has no
+ * branch is rejected when the object is created. The known values are:
+ *
+ *   0  returns whether the display has a cutout
+ *   1  clears the series interstitial state and finishes the activity
+ *   2  toggles auto-scroll
+ *   3  shows the menu, then toggles whether auto-scroll is expanded
+ *   4  toggles crop borders for the viewer type of the current manga
+ *   5  returns a new window insets controller
+ *   6  shows the menu
+ *   7  hides the menu
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -17,6 +26,14 @@
     private val activity: ReaderActivity,
     private val classId: Int,
 ) : () -> Any? {
+    init {
+        // A wrong classId is a mistake in the calling code. Checking it here makes it fail where the
+        // callback is built, and not later when the callback is invoked.
+        require(classId in KNOWN_CLASS_IDS) {
+            "Unknown classId $classId, expected a value in $KNOWN_CLASS_IDS"
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -64,10 +81,19 @@
                 activity.setMenuVisibility(true)
                 return Unit
             }
-            else -> {
+            7 -> {
                 activity.setMenuVisibility(false)
                 return Unit
             }
+            else -> {
+                // Reached only if KNOWN_CLASS_IDS is widened without a matching branch above.
+                error("No action for classId $classId")
+            }
         }
     }
+
+    private companion object {
+        // Every value in this range needs its own branch in invoke and a line in the header comment.
+        val KNOWN_CLASS_IDS = 0..7
+    }
 }
